The settlement screen only ever gets its starting filter values once, when the model is built. After that nothing can bring the type filters, the state filter, manual settling and the date interval back to their defaults. The "last year up to today" interval is also fixed at build time, so a screen left open past midnight keeps ending on yesterday. Selections can't be dropped in one step either. The model should be able to restore its defaults, with the interval recomputed from the current day, and clear the chosen transaction and row without touching the loaded data.

Today the constructor is the only place that knows the starting state of the screen. It sets transactionFilterType to PAYMENTS, transactionFilterBottomType to SALES, transactionFilterState to OPEN and settleManually to false. It then takes SimpleDate.getToday for the center, subtracts one year with today.remove( TimeUnit.YEAR, 1 ), and stores the resulting SimpleDateInterval in dateInterval. Its own comment says the interval is computed once, when the model is built. The model is created by the controller's super( new ArTransactionSettlementModel() ) call, so one instance probably lives as long as the screen does.

That causes two real gaps. First, once the user moves the filters or the interval, the only record of the defaults is inside the constructor body. Any "back to defaults" action would have to copy those literals, and the copy would drift from the constructor. Second, the interval's end is frozen. Say the model is built on 2024-03-10. The interval is 2023-03-10 to 2024-03-10. If the screen stays open and the user wants the default range on 2024-03-11, nothing in the model can produce 2023-03-11 to 2024-03-11. The only code that knows how is the constructor, and it has already run.

I will move the defaults into one routine that both the constructor and later callers use. The filter values become static constants next to the logger. The one-year length also becomes a constant, so the number sits beside the others rather than as a bare 1 in a method call. The interval itself comes from a small static factory that asks SimpleDate.getToday( DataCache.getCenter() ) for the day each time it is called. A method that puts the three filters, settleManually and dateInterval back to those values then becomes the constructor's whole body. With the example above, calling it on 2024-03-11 gives 2023-03-11 to 2024-03-11. The constructor on 2024-03-10 still gives 2023-03-10 to 2024-03-10, exactly as now.

I considered leaving the constructor as it is and adding a separate reset method beside it. That is the duplication I want to avoid: two places would spell out PAYMENTS, SALES, OPEN, false and one year. The class is final, so calling a package-private method from the constructor cannot reach an override. The static constants are initialised before any instance exists, so the constructor sees their values. The order of the sets stays the same: the two type filters, the state filter, manual settling, then the interval. Any listeners on those fields that fire during construction therefore see the same sequence as before.

The reset deliberately leaves the rest of the model alone. The four account fields, selectedAccountType, personId, accountDto, transactions, settlements, the totals and settleAuto all belong to the person being shown and to what the server returned. Wiping them along with the filters would turn a filter reset into a reload, and that is the controller's business. The method's comment says so, so nobody expects it to clear the loaded data.

The selections are a separate concern. selectedTransaction and selectedSettlement are read together when a pair is settled or cancelled. After the rows are rebuilt, a stale selection can point at a row that is no longer displayed. I add a second small method that sets both to null, and I note that on the selectedSettlement comment. I keep it separate from the filter reset because the two are needed at different moments. Changing a filter does not have to drop a selection, and a reload after settling does not have to touch the filters. selectedAccountType has no default in the constructor today, so I leave it out of both methods rather than invent one.

Only calls the model already makes are needed. I use set on the Field, BooleanField and DateIntervalField members, plus SimpleDate.getToday, remove with TimeUnit.YEAR and the SimpleDateInterval constructor. Passing null to Field.set on the two selection fields relies on the same generic set. No import changes, because every type involved is already imported or lives in this package. The new members are package-private like the fields, so the controller can reach them and nothing public grows. Existing callers keep compiling and get the same initial state, because the constructor's observable effect is unchanged.

Some comments become false and need mending. The header says the constructor sets the defaults; it now also says those defaults can be applied again with a fresh interval and that selections can be cleared. The comment on the type filters gains a note that they return to those starting values on a reset. dateInterval gets a comment that it starts as the default interval and is set back to it. The "computed once, when the model is built" remark moves to the factory method and drops "once", since that is exactly what no longer holds.

One edge case is a reset called while the center's calendar differs from the machine's. Because getToday is still given DataCache.getCenter(), the recomputed day follows the center, the same as at construction. Another is a reset called twice on the same day. It sets identical values, so fields that compare before notifying probably stay quiet. The year arithmetic is still delegated to remove, so a 29 February today behaves however remove already handles it. I do not change that.

A test should pin down a few things. A fresh model has PAYMENTS, SALES, OPEN, manual settling off, and an interval from one year before today to today. After the filters, settleManually and dateInterval are changed, the reset brings all five back to those values. The reset leaves a populated personId or balance untouched. Clearing selections nulls both selectedTransaction and selectedSettlement and nothing else. If the test can control the center's today, it should also check that a reset on a later day moves both ends of the interval forward by that day.

@@ -4,7 +4,9 @@
  * filter, the four accounts found for the person and the selected account type, the date interval,
  * the raw transactions and the display rows, the selections, and the totals. The constructor sets
  * the defaults: payments on top, sales at the bottom, open states, manual settling off, and an
- * interval that ends today.
+ * interval that ends today. The same defaults can be applied again later, with the interval
+ * recomputed from the current day, and the selections can be cleared without touching the
+ * loaded data.
  */
 package dk.talnotia.eclub.gl.ar.matching;
 
@@ -31,7 +33,20 @@
 	private static final Logger log = LoggerFactory.getLogger( ArTransactionSettlementModel.class );
 
 	/**
-	 * The top and bottom type filters start on different values, payments and sales respectively.
+	 * Starting values for the filters, applied by the constructor and again on every reset.
+	 */
+	static final TransactionFilterType DEFAULT_TOP_FILTER_TYPE = TransactionFilterType.PAYMENTS;
+	static final TransactionFilterType DEFAULT_BOTTOM_FILTER_TYPE = TransactionFilterType.SALES;
+	static final TransactionFilterState DEFAULT_FILTER_STATE = TransactionFilterState.OPEN;
+
+	/**
+	 * Length of the default date interval, counted back from today.
+	 */
+	static final int DEFAULT_INTERVAL_YEARS = 1;
+
+	/**
+	 * The top and bottom type filters start on different values, payments and sales respectively,
+	 * and return to them whenever the filters are reset.
 	 */
 	Field<TransactionFilterType> transactionFilterType = new Field<TransactionFilterType>( TransactionFilterType.class );
 	Field<TransactionFilterType> transactionFilterBottomType = new Field<TransactionFilterType>( TransactionFilterType.class );
@@ -47,6 +62,9 @@
 	final Field<AccountReceivableDTO> installmentPlanAccount = new Field<AccountReceivableDTO>( AccountReceivableDTO.class );
 	final Field<AccountReceivableType> selectedAccountType = new Field<AccountReceivableType>( AccountReceivableType.class );
 	
+	/**
+	 * Starts as the default interval ending today and is set back to it on a filter reset.
+	 */
 	final DateIntervalField dateInterval = new DateIntervalField();
 	/**
 	 * transactions keeps the DTOs as received, while settlements holds rows that wrap the same
@@ -74,21 +92,50 @@
 	final BooleanField settleManually = new BooleanField();
 	
 	/**
-	 * Read together with selectedTransaction when settling or cancelling a pair.
+	 * Read together with selectedTransaction when settling or cancelling a pair. clearSelections
+	 * empties both.
 	 */
 	Field<ArTransactionSettlementRow> selectedSettlement = new Field<ArTransactionSettlementRow>( ArTransactionSettlementRow.class );
 
 	public ArTransactionSettlementModel()
 	{
-		transactionFilterType.set( TransactionFilterType.PAYMENTS );
-		transactionFilterBottomType.set( TransactionFilterType.SALES );
-		transactionFilterState.set( TransactionFilterState.OPEN );
+		resetFilters();
+	}
+
+	/**
+	 * Puts the type filters, the state filter, manual settling and the date interval back to their
+	 * starting values. The interval is recomputed from the current day each time, so a reset on a
+	 * later day ends on that day. The accounts, transactions, rows, totals and selections are left
+	 * as they are.
+	 */
+	void resetFilters()
+	{
+		transactionFilterType.set( DEFAULT_TOP_FILTER_TYPE );
+		transactionFilterBottomType.set( DEFAULT_BOTTOM_FILTER_TYPE );
+		transactionFilterState.set( DEFAULT_FILTER_STATE );
 
 		settleManually.set( false );
 
-		// For today T in the center's calendar, the interval runs from T minus one year to T. It
-		// is computed once, when the model is built.
+		dateInterval.set( createDefaultInterval() );
+	}
+
+	/**
+	 * For today T in the center's calendar, the default interval runs from T minus one year to T.
+	 * It is computed anew on every call.
+	 */
+	static SimpleDateInterval createDefaultInterval()
+	{
 		SimpleDate today = SimpleDate.getToday( DataCache.getCenter() );
-		dateInterval.set( new SimpleDateInterval( today.remove( TimeUnit.YEAR, 1 ), today ) );
+		return new SimpleDateInterval( today.remove( TimeUnit.YEAR, DEFAULT_INTERVAL_YEARS ), today );
+	}
+
+	/**
+	 * Drops the chosen transaction and settlement row, for instance after the rows are rebuilt and
+	 * the old selection no longer points at a displayed row.
+	 */
+	void clearSelections()
+	{
+		selectedTransaction.set( null );
+		selectedSettlement.set( null );
 	}
 }
